A chart variable can be automatic, unset, or chosen by name, label or index, but callers cannot ask which applies; they have to piece it together from several values. The setters also disagree. Turning automatic selection off on a variable already chosen by index discards that index, and clearing the label leaves it neither automatic nor properly unset, although clearing the name returns it to automatic.

Let callers ask how a variable is chosen. Turning automatic off when it is already off should change nothing, including what a later reset does, and clearing the label should restore automatic selection.

The choice a Variable represents is spread over several fields: name, label, indexIn, index, aux and the automatic flag. Each setter assigns its own selection of them by hand. The constructor, setName (twice), setLabel, setIndex, setAutomatic and reset all contain nearly the same run of assignments, and what matters is the small differences between those runs. Some of the differences are deliberate, such as the 0-based index in setIndex. Others look like accidents, and those are the ones that give a caller surprising results.

The clearest accident is in setAutomatic. When the argument is false and name is null, it sets both indexIn and index to NONE_VARIABLE. That makes sense for a variable that was automatic until then, because it has nothing else to go by. But the test looks only at name. A variable chosen by index also has a null name, so a call that merely confirms that automatic selection is off throws the chosen column away.

A concrete sequence shows it. After setIndex(3), indexIn and index are both 2 and automatic is false. A following setAutomatic(false) finds name null and writes -1 into both, so the third column is forgotten. Under the new behaviour the flag is already false, neither branch applies, and both fields stay at 2. The same call on a freshly constructed automatic variable still ends with automatic false and -1 in both index fields, as it does now.

A label is affected more quietly. After setLabel("Sales"), setAutomatic(false) keeps the label but puts -1 into index. The data model in this package uses the label for lookup when there is one, so a later lookup probably still works, but reset returns early whenever index equals NONE_VARIABLE. A redundant call therefore decides whether a later reset clears the label or leaves it. Once the redundant call does nothing, reset treats the variable exactly as if that call had never been made.

That consequence is visible to callers, so I want it to be deliberate. For a variable chosen by label or index, setAutomatic(false) followed by reset now leads to automatic selection, because reset clears both label and index and keeps only the name. That is already what reset does without the call in between. I keep the reset rules as they are, including the early return for an unset variable.

The second accident is setLabel with a null argument. It clears name and label, sets the indexes to AUTO_VARIABLE, which is -2, and yet sets automatic to false. The result claims not to be automatic while its index fields say automatic, and it is not in the NONE_VARIABLE state either. The setName method already answers this question for a null argument by returning to automatic selection. I follow that precedent, so setLabel(null) leaves automatic true with -2 in both indexes.

The other possible reading is that a null label should mean unset. I decide against it because the class already has a way to say unset: setIndex with any value below 1, which one of the charts uses by passing -1. Having two null-accepting setters mean opposite things would be harder to remember than having them agree, and the documentation of setLabel can now state the rule in one sentence.

The missing piece is the question itself. The data model branches on automatic first, then considers name, label and indexIn, and it can do that only because the fields are open to its package. A caller elsewhere has to reconstruct the same decision. I add a public getSelection that answers with one of five constants: unset, automatic, by name, by label or by index. It tests the automatic flag first, then name, then label, and finally indexIn.

For that last step I read indexIn and not index. The data model writes a column it has found back into index, so index can be non-negative for a variable nobody chose by index, whereas indexIn carries the caller's request. With setIndex(0) indexIn is -1 and the answer is unset; with setIndex(1) it is 0 and the answer is by index. I extend the comment on indexIn to mention the two negative values, since the new method depends on them.

I compute the answer from the existing fields instead of storing a separate mode. A stored mode would be one more value for every setter to keep in step, which is exactly the kind of bookkeeping that fails here today. It would also be either a new serialized field or another transient one that comes back as zero. Subclasses can assign the protected fields directly too, and a derived answer follows those assignments.

To stop the setters drifting apart again, I move the common assignments into one private method that takes the name, label, index value and automatic flag. The constructor, setName, setLabel, setIndex, the true branch of setAutomatic and reset each become a single call whose arguments show what differs. Keeping it private avoids any clash with a subclass. The false branch of setAutomatic stays separate, because today it leaves aux alone and I see no reason to alter that.

The helper does not touch auxIn either. None of the assignments it replaces clears it, yet the data model reads it, and DependentVariable probably manages it. Clearing it could discard a setting that a subclass expects to survive. Whether auxIn ought to count as a choice in its own right still has to be checked against that subclass; for now the new method reports only the primary choice of the variable.

Serialization sets one limit. Since indexIn is transient, a restored variable comes back with 0 there, whatever it held before. A restored automatic variable is still answered correctly, because that flag is tested first, and setAutomatic(false) on it still writes -1. A variable that was unset, or chosen by another column, looks like one chosen by the first column, and setAutomatic(false) no longer turns that zero into -1. Carrying the index across would mean extending the stored form, so I leave that question alone.

Tests should pin each of the five answers, with setIndex at 0 and 1 as the boundary. They should check that setIndex(3) followed by setAutomatic(false) keeps the column, that a label survives the same call, and that a subsequent reset behaves as it would without it. They should also check that setLabel(null) and setName(null) end in the same state, that an automatic variable still becomes unset, and that reset leaves an unset variable alone and keeps a name.

@@ -23,6 +23,21 @@
 	/** Index value of a variable that is not set. */
 	protected static final int NONE_VARIABLE = -1;
 
+	/** Selection of a variable that is not set. */
+	public static final int SELECTED_NONE = 0;
+
+	/** Selection of a variable that is chosen automatically. */
+	public static final int SELECTED_AUTOMATIC = 1;
+
+	/** Selection of a variable that is chosen by name. */
+	public static final int SELECTED_BY_NAME = 2;
+
+	/** Selection of a variable that is chosen by label. */
+	public static final int SELECTED_BY_LABEL = 3;
+
+	/** Selection of a variable that is chosen by index. */
+	public static final int SELECTED_BY_INDEX = 4;
+
  /**
   * Indicates whether this variable is associated with a designated field name.
   * If set to null then this plays no role in the scheme.
@@ -41,7 +56,9 @@
 	protected String userLabel;
 
  /**
-  * Indicates that >= 0 integer value of a DataVector for DataGrid.  The value
+  * The column asked for by the caller.  This is AUTO_VARIABLE or NONE_VARIABLE unless the
+  * variable is chosen by index.
+  * Otherwise indicates that >= 0 integer value of a DataVector for DataGrid.  The value
   * ranges from 0 to (DataGrid.getColumnCount()-1).
   */
 	protected transient int indexIn;
@@ -86,15 +103,10 @@
 	 * @param labelIn the user-designated label of this variable.
 	 */
 	public Variable(String nameIn, String labelIn) {
-		this.name = nameIn;
+		// With no name the variable is automatic; with a name it is chosen by name.
+		select(nameIn, null, AUTO_VARIABLE, nameIn == null);
 		// The constructor label is kept as the user label, not as the label used for matching.
-		this.label = null;
 		this.userLabel = labelIn;
-		this.indexIn = AUTO_VARIABLE;
-		this.index = AUTO_VARIABLE;
-		this.aux = null;
-		// With no name the variable is automatic; with a name it is chosen by name.
-		this.automatic = (this.name == null);
 		this.hideLabel = false;
 	}
 
@@ -104,23 +116,7 @@
 	public void setName(String nameIn) {
 		// Choosing by name clears the label and the indexes; a null name returns the variable to
 		// automatic selection.
-		if ( nameIn == null ) {
-			this.name = null;
-			this.label = null;
-			this.indexIn = AUTO_VARIABLE;
-			this.index = AUTO_VARIABLE;
-			this.aux = null;
-
-			this.automatic = true;
-			return;
-		}
-
-		this.name = nameIn;
-		this.label = null;
-		this.indexIn = AUTO_VARIABLE;
-		this.index = AUTO_VARIABLE;
-		this.aux = null;
-		this.automatic = false;
+		select(nameIn, null, AUTO_VARIABLE, nameIn == null);
 	}
 
 	/**
@@ -132,17 +128,12 @@
 
 	/**
 	 * Sets flag to keep variable properly active by label.
+	 * A null label returns the variable to automatic selection, as a null name does.
 	 */
 	public void setLabel(String labelIn) {
-		this.label = labelIn;
-
 		// Choosing by label clears the name and indexes, so name and label are never both in use
 		// after this call.
-		this.name = null;
-		this.indexIn = AUTO_VARIABLE;
-		this.index = AUTO_VARIABLE;
-		this.aux = null;
-		this.automatic = false;
+		select(null, labelIn, AUTO_VARIABLE, labelIn == null);
 	}
 
 	/**
@@ -157,13 +148,9 @@
 	 * @param aInt - 1-based index; values below 1 mean no variable
 	 */
 	public void setIndex(int aInt) {
-		this.automatic = false;
-		this.name = null;
-		this.label = null;
-		this.aux = null;
 		// The index is 1-based on input and stored 0-based; 3 becomes 2, and 0 or less becomes
 		// NONE_VARIABLE.
-		this.indexIn = this.index = (aInt < 1 ? NONE_VARIABLE : aInt-1);
+		select(null, null, (aInt < 1 ? NONE_VARIABLE : aInt-1), false);
 	}
 
 	/**
@@ -177,21 +164,39 @@
 
 	/**
 	 * Sets the user automatic flag to keep variable properly active.
-	 * @param aBoolean Set automatic flag.
+	 * @param aBoolean Set automatic flag.  If false, an automatic variable becomes not set,
+	 * while a variable already chosen by name, label or index keeps that choice.
 	 */
 	public void setAutomatic(boolean aBoolean) {
-		this.automatic = aBoolean;
-
+		if ( aBoolean ) {
+			select(null, null, AUTO_VARIABLE, true);
+		} else if ( this.automatic ) {
+			this.automatic = false;
+			// Without a name there is nothing left to choose the variable by.
+			if ( this.name == null ) {
+				this.indexIn = NONE_VARIABLE;
+				this.index = NONE_VARIABLE;
+			}
+		}
+	}
+
+	/**
+	 * Determines how this variable is chosen.
+	 * @return int	SELECTED_NONE, SELECTED_AUTOMATIC, SELECTED_BY_NAME, SELECTED_BY_LABEL
+	 * or SELECTED_BY_INDEX.
+	 */
+	public int getSelection() {
 		if ( this.automatic ) {
-			this.name = null;
-			this.label = null;
-			this.indexIn = AUTO_VARIABLE;
-			this.index = AUTO_VARIABLE;
-			this.aux = null;
-		} else if ( this.name == null ) {
-			this.indexIn = NONE_VARIABLE;
-			this.index = NONE_VARIABLE;
-		}
+			return SELECTED_AUTOMATIC;
+		}
+		if ( this.name != null ) {
+			return SELECTED_BY_NAME;
+		}
+		if ( this.label != null ) {
+			return SELECTED_BY_LABEL;
+		}
+		// indexIn is what the caller asked for; index may hold a column found in the data.
+		return (this.indexIn >= 0 ? SELECTED_BY_INDEX : SELECTED_NONE);
 	}
 
 	/**
@@ -238,11 +243,24 @@
 		// name is kept.
 		if(index == NONE_VARIABLE) return;
 
-		this.label = null;
-		this.indexIn = AUTO_VARIABLE;
-		this.index = AUTO_VARIABLE;
+		select(this.name, null, AUTO_VARIABLE, this.name == null);
+	}
+
+	/**
+	 * Puts a new choice in place of the current one, so that no part of the earlier choice
+	 * is left behind.  The auxIn values are not touched.
+	 * @param nameIn the name to choose by, or null.
+	 * @param labelIn the label to choose by, or null.
+	 * @param indexValue 0-based index, AUTO_VARIABLE or NONE_VARIABLE.
+	 * @param automaticIn whether the variable is chosen automatically.
+	 */
+	private void select(String nameIn, String labelIn, int indexValue, boolean automaticIn) {
+		this.name = nameIn;
+		this.label = labelIn;
+		this.indexIn = indexValue;
+		this.index = indexValue;
 		this.aux = null;
-		this.automatic = (this.name == null);
+		this.automatic = automaticIn;
 	}
 
 }
